Pictures and voice comments can end up on the wrong inspection item. The photo and the recording are filed under whichever item is on screen when they finish, not the one the user started them from, so changing the page in between puts the evidence under the wrong entry. They should always go to the item they were started for, even if the screen is rebuilt while the camera or the microphone permission prompt is open. Also, a stopped recording that yields no file path should count as finished, so that a repeated stop is ignored as usual.

The trouble comes from two pieces of work that begin on one page and end later. In onActivityResult the picture is added to the item at currentPosition, and in onStopRecording the voice comment is added to the item at currentPosition. That field is the index of the page on screen, so both lookups answer the question of where the user is now, while the right question is where the user was when the work was asked for.

For most callbacks the difference does not exist, because they act at once on the visible page. A camera capture and a recording are different: there is a span of time between asking and finishing, and the pager can move in that span. With a recording it only takes a second finger on a tab. With the camera it is rarer, but two windows side by side are enough, or a swipe just before the camera comes to the front.

Take a concrete case. The user is on page 2 and starts a recording, then moves to page 3, then stops. Under the present lines currentPosition is 3 at the stop, so the item at index 3 gets the voice comment and the item at index 2 gets nothing. The finish toast appears as usual, so nothing tells the user that the comment is misplaced. With the new lines recordingPosition is 2 from the moment onStartRecording runs, and the stop looks up index 2 whatever the page is.

The picture follows the same pattern. A capture asked for on page 2 that returns while page 3 is showing is added to index 3 today. I store pendingPicturePosition in createImageFile, right beside the assignment of pendingPictureName, so the name and the index are always written as a pair and onActivityResult can trust the index whenever it has a name. That makes the same capture land on index 2.

I want the index taken at the request and not at some later point. For recording there is a real choice, since onStartRecording only asks for the microphone permission and the recording itself begins in onRecordAudioPermissionGranted. AudioPermissionHelper calls that method, possibly after a system dialog, so copying the index there would leave a small gap of the same kind. The press on the record button is what expresses the user's intent, so the copy belongs in onStartRecording.

One alternative is to block paging while something is in progress, or to stop a recording when the page changes. Both would alter how the screen behaves for a user who deliberately looks at another item while talking, and neither covers a screen that is rebuilt. Remembering an index is smaller and leaves the pager alone.

Another alternative is to remember the item object, or its id. An object cannot sensibly go through the saved state, and these lines already address items by index into the list for the category. An index is a plain integer, fits the bundle, and keeps the lookup in the shape it has. It relies on the list keeping its order between start and finish, which is probably true because the category does not change here, but it deserves a check in the model.

Recreation needs its own thought. The present code already saves pendingPictureName and reads it back in onCreate, precisely because the activity may be destroyed while the camera is open. The name survives but the item it belongs to is not saved with it. The pager probably restores its own page, which would usually make currentPosition come out right, but that is a side effect of view state and says nothing about a page change made before the screen went away. Saving the index next to the name closes the gap.

The permission dialog has the same weakness once the index is copied at the press. If the screen is rebuilt behind the dialog, the answer arrives at a new instance whose recordingPosition would be 0, and the comment would go to the first item. So I save and restore recordingPosition as well. I do not try to carry a running recording over: the start time and the audio path are not in the bundle now, and I leave that as it is.

Both new fields default to 0, as currentPosition does. That value is never meant as an answer: the picture index is read only when pendingPictureName is not null, and the recording index is read only after a recording has started, which follows a press. I also do not reset them after use, because every new request overwrites them. A reset of recordingPosition could even do harm if a stop came in while a permission answer was still outstanding.

While the stop method is open there is a flaw in the same bookkeeping. When stopRecording returns true but currentAudioFilePath is null, the method returns before the two fields are cleared. If the start time is 1000, it is still 1000 afterwards, so the guard on recordingStartTime <= 0 lets a second stop through to the recorder. A recording that is over should be over on every way out.

I settle that by copying the start time and the path into locals and clearing the fields before calling the recorder. With the same input recordingStartTime is -1 after the first stop, and a second one returns at the guard. The case stays silent, as it is now. The local path also removes the need for the non-null assertion. The failure branch must read the local start time, not the field: a start at 1000 that fails at 1500 gives 500 and still shows the long-press hint, while a failure at 2500 gives 1500 and still shows the error.

Several comments become false and have to follow: the file header and the description of currentPosition both say that every item callback uses that index, the description of onActivityResult says the picture goes to the current item, and the note in the stop method describes the early return before the reset. What I cannot settle from here is how the page of the original item redraws when a comment reaches it while another page is showing. That is probably up to its fragment and still has to be checked by hand.

Tests should pin the item, not just the count. Start a recording on index 2, select index 3, stop, and check that 2 has the comment and 3 has none; do the same for a picture result. Repeat the picture case through a save and a recreation, and the recording case with a recreation before the permission is granted. Finally, stop a recording whose path is null twice and verify that the recorder is asked to stop only once. When the page never changes, start and finish share one index and the results match the present ones.

@@ -2,9 +2,11 @@
  * Hosts a swipeable pager of the inspection items of one category, plus tabs, and writes the
  * user's changes back into the inspection combination. onSetup loads the combination, category,
  * item id and title from the view model, and onCreate reads them to open the pager on the chosen
- * item. Each page-change event updates currentPosition, and every result, comment, picture and
- * voice-comment callback edits the item at that index. The camera and audio recorder are
- * asynchronous, so their state is kept in fields between starting and finishing.
+ * item. Each page-change event updates currentPosition, and every result and comment callback
+ * edits the item at that index. The camera and audio recorder are asynchronous, so their state is
+ * kept in fields between starting and finishing. That state includes the index of the item they
+ * were started for, so a picture or voice comment reaches that item even if the page has changed
+ * by the time it is ready.
  */
 package com.elvitro.inspection.ui.activity
 
@@ -54,8 +56,9 @@
     private var inspectionItemId: UUID by Delegates.notNull()
     private var inspectionCombination: InspectionCombination by Delegates.notNull()
     /**
-     * Index into getUnifiedInspectionItemsForCategoryId(category.id) for the page on screen; it is
-     * also the index every item callback uses.
+     * Index into getUnifiedInspectionItemsForCategoryId(category.id) for the page on screen.
+     * Callbacks that finish at once use it directly; a picture or a recording finishes later and
+     * copies it when it is asked for.
      */
     private var currentPosition: Int = 0
     /**
@@ -63,7 +66,17 @@
      * camera returns.
      */
     private var pendingPictureName: String? = null
+    /**
+     * Index of the item the pending picture was asked for. It is always set together with
+     * pendingPictureName and has no meaning while that name is null.
+     */
+    private var pendingPicturePosition: Int = 0
     private var currentAudioFilePath: String? = null
+    /**
+     * Index of the item the latest recording was asked for. Every onStartRecording overwrites it,
+     * so it needs no reset after a stop.
+     */
+    private var recordingPosition: Int = 0
     /**
      * Stays 0 until a recording starts and is set to -1 after a stop, so a stop without a matching
      * start does nothing.
@@ -72,8 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         BaseApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // A picture the camera app was taking when this screen was recreated.
+        // A picture the camera app was taking when this screen was recreated, with its item.
         pendingPictureName = savedInstanceState?.getString(PENDING_PICTURE_KEY)
+        pendingPicturePosition = savedInstanceState?.getInt(PENDING_PICTURE_POSITION_KEY) ?: 0
+        // The screen can also be recreated behind the microphone permission dialog, and the
+        // recording then starts in this new instance.
+        recordingPosition = savedInstanceState?.getInt(RECORDING_POSITION_KEY) ?: 0
         // Returns before the lateinit-style fields are read, so the pager is not built when login
         // is required.
         if (shouldRedirectToLogin()) {
@@ -111,12 +128,13 @@
 
     /**
      * Needs all three conditions: a cancelled capture or a lost name adds nothing. The picture is
-     * stored by name and goes to whichever item is current when the result arrives.
+     * stored by name and goes to the item it was asked for, even if another page is on screen when
+     * the result arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val pictureName = pendingPictureName
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK && pictureName != null) {
-            val item = inspectionCombination.getUnifiedInspectionItemsForCategoryId(category.id)[currentPosition]
+            val item = inspectionCombination.getUnifiedInspectionItemsForCategoryId(category.id)[pendingPicturePosition]
             item.addPicture(pictureName)
         }
     }
@@ -124,6 +142,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PENDING_PICTURE_KEY, pendingPictureName)
+        outState.putInt(PENDING_PICTURE_POSITION_KEY, pendingPicturePosition)
+        outState.putInt(RECORDING_POSITION_KEY, recordingPosition)
     }
 
     override fun getTitleText(): String = title
@@ -198,9 +218,11 @@
 
     /**
      * Only asks for the microphone permission; recording starts in onRecordAudioPermissionGranted,
-     * which also sets the start time that onStopRecording checks.
+     * which also sets the start time that onStopRecording checks. The item is remembered here
+     * already, because the page can change before the recording starts or while it runs.
      */
     override fun onStartRecording() {
+        recordingPosition = currentPosition
         AudioPermissionHelper.requestAudioPermission(this)
     }
 
@@ -219,21 +241,27 @@
         if (recordingStartTime <= 0) {
             return
         }
+        // The recording is over from here on. Clearing both fields first makes a repeated stop
+        // return early at the check above, whichever way this one ends.
+        val startTime = recordingStartTime
+        val audioFilePath = currentAudioFilePath
+        recordingStartTime = -1
+        currentAudioFilePath = null
+
         if (audioService.stopRecording()) {
-
-            val item = inspectionCombination.getUnifiedInspectionItemsForCategoryId(category.id)[currentPosition]
-            // With no path the method returns here, before the fields are reset below.
-            currentAudioFilePath ?: return
-            item.addVoiceComment(currentAudioFilePath!!)
+            // With no path there is nothing to add to the item.
+            if (audioFilePath == null) {
+                return
+            }
+            // The item the recording was asked for, which need not be the page on screen now.
+            val item = inspectionCombination.getUnifiedInspectionItemsForCategoryId(category.id)[recordingPosition]
+            item.addVoiceComment(audioFilePath)
             Toast.makeText(this, R.string.inspection_detail_finish_recording, Toast.LENGTH_SHORT).show()
-        } else if (System.currentTimeMillis() - recordingStartTime < 1000) {
+        } else if (System.currentTimeMillis() - startTime < 1000) {
             showWarningSnackbar(R.string.inspection_detail_message_long_press_to_record)
         } else {
             showWarningSnackbar(R.string.inspection_detail_message_voice_recording_error)
         }
-        // Clearing both fields makes a repeated stop return early at the check above.
-        currentAudioFilePath = null
-        recordingStartTime = -1
     }
 
     override fun onDeleteVoiceComment(recording: VoiceComment) {
@@ -334,9 +362,11 @@
             /* directory */
             filesDir
         )
-        // Set before the camera activity starts, so onSaveInstanceState can keep it if this
-        // activity is destroyed meanwhile.
+        // Both are set before the camera activity starts, so onSaveInstanceState can keep them if
+        // this activity is destroyed meanwhile. The position ties the picture to the item that is
+        // on screen now.
         pendingPictureName = image.name
+        pendingPicturePosition = currentPosition
         return image
     }
 
@@ -368,10 +398,12 @@
 
     companion object {
         /**
-         * REQUEST_IMAGE_CAPTURE tells the camera result apart in onActivityResult, and
-         * PENDING_PICTURE_KEY is the bundle key shared by onSaveInstanceState and onCreate.
+         * REQUEST_IMAGE_CAPTURE tells the camera result apart in onActivityResult, and the names
+         * ending in KEY are the bundle keys shared by onSaveInstanceState and onCreate.
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val PENDING_PICTURE_KEY = "pendingPictureName"
+        private const val PENDING_PICTURE_POSITION_KEY = "pendingPicturePosition"
+        private const val RECORDING_POSITION_KEY = "recordingPosition"
     }
 }
